Some of these load tests depend on more than the loads they check. If a check fails while the treasure chest is closed, the chest stays closed for every later test in the process. The set test always ends with prefs on a number that has no chest. The tariff test works out the expected charge date only after the load, so a run across midnight at a month's end can fail for no real reason. Each test should restore what it changed even when it fails, still report its own failure first, and tolerate the month turning.

Three tests here have a result, or an after-effect, that depends on something other than the load under test. The file header says that server state carries over between tests in the same process, and that the chest-closing test therefore reopens the chest at its end. That promise holds only if the test reaches its end.

In treasureChestClosedAgainIsRefused the reopening is plain sequential code after two checks. Suppose the first open closes the chest and "Treasure chest closed" appears, but the second open shows some text other than "Error: Not active". The second waitFor then presumably throws, and the open of "treasure_agreement_screen" and the tap on "Activate" never run. The chest stays closed, and any later test in the process that needs it open can fail as well. One real fault then looks like several, and which tests fail depends on the order in which they run.

treasureSetIsThatOfTheNumberAsked has a similar gap, even when it passes. It sets the msisdn to the number with a chest, checks the two volumes, switches to the number without one, checks the error, and stops there. Prefs are left on the chestless number. The base class may well give each test fresh prefs, which still has to be checked, but the test should not rely on that when putting the first number back costs one line.

The tariff test has a timing edge. It opens the route, loads, waits for the monthly price, and only then evaluates LocalDate.now().plusMonths(1).withDayOfMonth(1). The date on the screen is probably computed during the load. If the load happens late on 31 January, the screen shows 2026-02-01. If midnight passes before the expectation is evaluated, the test waits for 2026-03-01, which that screen never shows. Under the new lines, nextCharge is 2026-02-01 before the load, and the comparison after the load yields 2026-03-01. The two differ, so the route is opened and loaded once more with 2026-03-01 as the expectation. For a run on the 17th both values are equal, the loop body runs once, and the check is the same as today.

For the date I considered accepting either of the two candidates, but that would weaken the check: a screen with the wrong month could pass during the turn. Taking the date before the load alone only moves the race, because the load can then fall after midnight. Comparing the value before with the value after settles it. If the first of the next month is the same on both sides of the load, any date taken in between gives that value too. The loop cannot run on in practice, since a second pass would need another month to turn during it. This assumes that the charge date comes with the same load as the price line, which is probably so. It also assumes that opening the route again starts a fresh screen, and the chest test already relies on that when it opens "treasure_close_screen" twice.

For the clean-up, a bare try/finally is the obvious candidate, but it has a trap. If the first close never takes effect, the chest is still open when the clean-up taps "Activate", and the server may well answer with something other than "Activation: Treasure chest activated". The waitFor in the finally block would then throw and replace the failure that matters. Kotlin's use on a Closeable handles exactly this: when the block has thrown, an exception from close is attached as suppressed and the first one is rethrown. When the block succeeds, an exception from close propagates, so a chest that cannot be reopened still fails the test, as it does now. That also works for assertion errors, because use catches any Throwable.

So each of the two tests wraps its checks in a Closeable whose close action undoes the change. For the chest this is a small private function, activateChest, with the same three steps as before. For the set test it is a single call that sets the msisdn back to the number the test starts with. This needs an import of java.io.Closeable and nothing else from outside the file.

No check is dropped. The price, both volumes, both chest messages, the refusal and the activation text are all still awaited with the same strings. The formula for the charge date moves into firstOfNextMonth because it is now needed twice, and the comment with the 17th as its example goes with it. The header comment should also say what the clean-up now guarantees, since that is where a reader looks for the rules on shared state.

A normal run exercises only the passing path. To confirm the rest, I would temporarily break the expected refusal text and check two things: that the reported failure is that wait, and that the chest is open again for a test that runs afterwards. The month turn is hard to provoke without a controllable clock, and adding one for this test alone would be out of proportion.

@@ -2,10 +2,12 @@
  * Opens the flight, ticketing, DNBO, Start, TezNet and treasure chest routes and waits for the
  * texts their loads produce. count is used to assert that excluded items are absent. Server state
  * carries over between tests in the same process, so the chest-closing test reopens the chest at
- * its end. The set test switches the msisdn in prefs between two opens.
+ * its end, also after a failed check. The set test switches the msisdn in prefs between two opens
+ * and puts the first number back. The tariff test loads again if the month turns under it.
  */
 package tj.tcell.mytcell.presentation.account
 
+import java.io.Closeable
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,35 +56,54 @@
 
     @Test
     fun teznetTariffLoadsWhenAsked() {
-        open("teznet")
-        tap("Load")
-        waitFor("TezNet 100: 250 TJS a month")
-        // The next charge is day 1 of the following month; a run on the 17th of one month expects
-        // the 1st of the next.
-        waitFor("Next charge: " + LocalDate.now().plusMonths(1).withDayOfMonth(1))
+        // When the month turns during the load, either date could be on the screen: load again.
+        var nextCharge: LocalDate
+        do {
+            nextCharge = firstOfNextMonth()
+            open("teznet")
+            tap("Load")
+            waitFor("TezNet 100: 250 TJS a month")
+        } while (nextCharge != firstOfNextMonth())
+        waitFor("Next charge: $nextCharge")
     }
 
     @Test
     fun treasureChestClosedAgainIsRefused() {
-        open("treasure_close_screen")
-        waitFor("Treasure chest closed")
-        open("treasure_close_screen")
-        waitFor("Error: Not active")
-        // Opened again for the other tests of this process.
+        // Opened again for the other tests of this process, also when a check fails. The failed
+        // check stays the one reported, even if the chest cannot be activated after it.
+        Closeable { activateChest() }.use {
+            open("treasure_close_screen")
+            waitFor("Treasure chest closed")
+            open("treasure_close_screen")
+            waitFor("Error: Not active")
+        }
+    }
+
+    @Test
+    fun treasureSetIsThatOfTheNumberAsked() {
+        // Prefs must not stay on the number with no chest, whether the checks pass or fail.
+        Closeable { prefs.setMsisdn("992900000001") }.use {
+            prefs.setMsisdn("992900000001")
+            open("treasure_set_screen")
+            waitFor("Volume 1000 for 100 points")
+            waitFor("Volume 60 for 80 points")
+            // A number with no chest gets an error text naming that number.
+            prefs.setMsisdn("992900000009")
+            open("treasure_set_screen")
+            waitFor("Error: No treasure chest for 992900000009")
+        }
+    }
+
+    /**
+     * The next charge is day 1 of the following month; a run on the 17th of one month expects the
+     * 1st of the next.
+     */
+    private fun firstOfNextMonth(): LocalDate = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+
+    /** Opens the closed treasure chest again and waits until the server confirms it. */
+    private fun activateChest() {
         open("treasure_agreement_screen")
         tap("Activate")
         waitFor("Activation: Treasure chest activated")
     }
-
-    @Test
-    fun treasureSetIsThatOfTheNumberAsked() {
-        prefs.setMsisdn("992900000001")
-        open("treasure_set_screen")
-        waitFor("Volume 1000 for 100 points")
-        waitFor("Volume 60 for 80 points")
-        // A number with no chest gets an error text naming that number.
-        prefs.setMsisdn("992900000009")
-        open("treasure_set_screen")
-        waitFor("Error: No treasure chest for 992900000009")
-    }
 }
